When `inflate` is called with `attachToParent` set to true, the freshly inflated tree is added to the parent before it is bound. If the layout lacks one of the required views, or its root is not a `RelativeLayout`, binding throws after the parent has already gained a child. That leaves a stray, unbound view in the hierarchy. A failed inflate should leave the parent exactly as it was.

Today the three-argument `inflate` does three things in order. It inflates `R.layout.dialog_vehicle_types` with attachToRoot false. If `attachToParent` is true, it calls `parent.addView(root)`. Only then does it call `bind(root)`. `bind` can fail in two ways. It throws a NullPointerException naming the first missing id, or it throws ClassCastException when the root is not a `RelativeLayout`. Either way the exception comes after `addView` has run. The caller gets no binding, but the parent now holds a view that nothing refers to. That view will still be laid out and drawn, and the caller has no handle to remove it.

The cause is purely the order of the two steps. Binding never depends on the view being attached: `bind` only walks the subtree under `rootView` and reads its resources. So the fix is to bind first, keep the result, attach only if that succeeded, and return the kept binding. I considered wrapping `addView` and `bind` in a try block that removes the view on failure. That adds rollback logic and a window where the parent briefly holds a broken tree, and it buys nothing over simply not attaching until the tree is known to be good. `bind` itself stays untouched. Its exceptions, messages and lookup order are unchanged, and so is the two-argument-free `inflate(inflater)` overload, which never attaches anyway.

Take an example: a layout variant without `tv_title`, inflated with a real parent and `attachToParent` true. Under the present lines the parent's child count goes up by one, and then a NullPointerException with "Missing required view with ID: " plus the resource name of tv_title propagates. Under the new lines the same exception with the same message propagates, and the parent's child count is unchanged. For a well-formed layout, both orders return a binding whose root is a child of the parent, so successful callers see no difference.

One edge case shifts slightly. A null parent with `attachToParent` true used to fail in `addView` before any lookup. Now `bind` runs first, so a broken layout in that call reports the missing id, and only a complete tree reaches the NullPointerException from `addView`. Both are misuse, and the existing inline comment about needing a non-null parent stays true. I reword that comment to say why binding comes first. The class header says `inflate` "passes its root to bind", so I extend it to state that attaching happens only after binding succeeds.

A test should inflate a layout missing a required id into a ViewGroup with `attachToParent` true and assert two things: the exception is thrown, and `getChildCount()` on the parent is unchanged. A second test should confirm that a complete layout still ends up attached with `getRoot().getParent()` equal to the parent.

@@ -1,9 +1,9 @@
 /*
  * Binds the dialog_vehicle_types layout to two buttons, a divider, an image, an inner
- * RelativeLayout, a RecyclerView and a title text. Callers use inflate, which builds the tree and
- * passes its root to bind, or call bind directly on a tree they already hold. bind resolves the
- * seven ids in a fixed order. It either returns a binding with every field set or throws, naming
- * the first missing id.
+ * RelativeLayout, a RecyclerView and a title text. Callers use inflate, which builds the tree,
+ * passes its root to bind and attaches it to the parent only once binding has succeeded, or call
+ * bind directly on a tree they already hold. bind resolves the seven ids in a fixed order. It
+ * either returns a binding with every field set or throws, naming the first missing id.
  */
 package com.ralrivio.taxi_ui.databinding;
 
@@ -82,13 +82,16 @@
   @NonNull
   public static DialogVehicleTypesBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // Inflated with attachToRoot false so the layout root is what gets bound. Attaching happens
-    // afterwards and needs a non-null parent when attachToParent is true.
+    // Inflated with attachToRoot false so the layout root is what gets bound. Binding runs before
+    // attaching, so a tree that lacks a required view or has the wrong root type throws without
+    // ever having been added to the parent. Attaching needs a non-null parent when
+    // attachToParent is true.
     View root = inflater.inflate(R.layout.dialog_vehicle_types, parent, false);
+    DialogVehicleTypesBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
